The on-job reserve check decides that an employee has left only when their labor-relation status id is exactly 1020, or when no status row comes back. That number is fixed in the code. A deployment that uses other or extra status ids for departed staff lets those employees through the on-job reserve unchecked. It also never creates their dismissal reserve record. The operation should accept an option that lists which status ids count as dismissed, named `dismissLabrelStatusIds` and given as comma-separated ids. When the option is absent or unusable, today's behaviour must stay exactly as it is.

Today the validator collects every referenced standard resume, maps resume id to employee id, and fetches employee status for all of those ids in one batch. For each record it does two things. It rewrites earlier errors that share the record's primary key into an "already reserved" message. Then, only on the tsirm_stdrsm_onjob form, it decides whether the employee has left. That decision is `null == dynamicObject || dynamicObject.getLong("labrelstatusprd_id") == 1020L`. When it holds, the validator saves a reserve record into the dismissal pool and adds the "该员工已离职" error.

The weakness is the literal 1020. The status id comes from the period table of labor-relation statuses. Which ids mean "left the company" is a matter of configuration, not a law of the system. A deployment that marks departed staff with a different id, or with several ids such as retired and dismissed, gets the wrong answer. Those employees pass the on-job check silently, and no dismissal reserve record is created for them. Nothing can be changed short of editing the class.

The validator already takes its behaviour from operation options. It reads `formId` through `getOption().getVariableValue`, and that value switches the whole per-record block on or off. A second option for the dismissed status ids fits that existing channel. I will name it `dismissLabrelStatusIds` and take comma-separated numbers. The operation plugin that registers this validator, or whoever triggers the save, can set it next to `formId`. I prefer this to adding a hard-coded second id. That would only move the problem. I also prefer it to looking the ids up from some status-category field on the employee row. The lookup currently selects nothing of the kind, and I would be guessing at fields I cannot rely on.

The option replaces the default rather than adding to it. A tenant that does not use 1020 for departures should be able to stop treating 1020 as departed. When the option is missing, blank, or contains nothing parseable, the set is just {1020}. So every existing caller keeps exactly its current result. The save operation registers the validator with its no-argument constructor, and that path keeps working unchanged.

The parsing lives in one private method. It trims each comma-separated part, skips empty parts such as a trailing comma, and parses the rest as long values. A part that is not a number is written to the log through the existing `LOG.info` and ignored. One typo should not reject every reserve save in the batch, and it should not quietly turn all other configured ids off either. I wrap the option read in a try/catch that falls back to null. This mirrors how the file already falls back to an empty list when the validation-error group is missing. I am not certain the option lookup tolerates an absent variable for every caller, and a missing optional setting must never break the save.

The set is computed once per validate call, right after `formId` is read. It is not recomputed inside the loop. The condition becomes a `contains` check on that set. The `long` from `getLong` autoboxes to `Long`, so the lookup compares values rather than identities. The rule that an employee missing from the status result counts as dismissed stays as it is. Only the comment next to it needs rewording, because it mentions "status 1020" as if that were the only dismissed status. The header comment also says the check fires for "labrelstatusprd_id 1020", which is no longer the whole truth. I will reword it to say the ids come from the option, with 1020 as the default.

Some things deliberately do not move. The `length == 1` choice between the plain message and the prefixed message stays. So do both message texts and resource keys, the call to `TalentListFunService.saveOneReserveRecord` with `DIMI_TP_ALLOCATED`, the restriction to the on-job form, and the rule that a blank `formId` skips everything. The "already reserved" rewrite is untouched.

Here is an example with the option unset. An employee whose status row has labrelstatusprd_id 1020 is dismissed, as before. Status 1030 is not dismissed, as before. A missing status row is dismissed, as before.

Now suppose the option is "1020, 1030". The same employee with 1030 is now treated as departed on the on-job form. A dismissal reserve record is saved, and a single-record save fails with "该员工已离职，操作失败。". If the option is "1030" alone, an employee at 1020 now passes. If the option is "abc,", there is no usable entry, one log line records "abc", and the set falls back to {1020}.

A test should pin down five cases. With no option, the behaviour matches the old literal for 1020, for another id, and for a missing status row. A configured list both adds new ids and drops 1020 when 1020 is not listed. Whitespace, empty parts and non-numeric parts are tolerated. A list with only garbage falls back to 1020. And on a form other than tsirm_stdrsm_onjob, even a configured dismissed id never triggers the reserve record or the error.

The new imports are `HashSet` and `Set` from java.util. I add two private constants, one for the option name and one for the default id, so the literal 1020 appears in one place only. No public name changes, and nothing outside the class has to change.

@@ -3,8 +3,10 @@
  * maps each resume id to its employee id, and fetches employee status for those ids in one batch.
  * For each record it rewrites earlier validation errors with the same primary key into an "already
  * reserved" message naming the talent pool. When the form is tsirm_stdrsm_onjob and the employee
- * has no status row or labrelstatusprd_id 1020, it saves a reserve record and adds an error. Blank
- * formId skips all per-record work.
+ * has no status row or a labrelstatusprd_id counted as dismissed, it saves a reserve record and
+ * adds an error. The dismissed ids come from the dismissLabrelStatusIds option (comma separated)
+ * and default to 1020 when the option is absent or holds no usable id. Blank formId skips all
+ * per-record work.
  */
 package kd.tsc.tsirm.opplugin.web.validator.stdrsm;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,12 @@
 
 	private static final Log LOG = LogFactory.getLog(ReservereSaveValidator.class);
 
+	// Operation option listing the labrelstatusprd ids, comma separated, that mark an employee as
+	// dismissed, for example "1020,1030".
+	private static final String OPTION_DISMISS_STATUS_IDS = "dismissLabrelStatusIds";
+
+	private static final long DEFAULT_DISMISS_STATUS_ID = 1020L;
+
 	@Override
 	public void validate() {
 		super.validate();
@@ -54,6 +64,8 @@
 		}
 		Map<Long,DynamicObject> stdRsmMap = Arrays.stream(stdRsmDys).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"),dynamicObject -> dynamicObject));
 		String formId = getOption().getVariableValue("formId");
+		// Read once per validation; falls back to 1020 when nothing usable is configured.
+		Set<Long> dismissStatusIds = getDismissStatusIds();
 		Map<Long, DynamicObject> result = BizHRPIEmployeeService.getEmployeeStatus(empIdList);
 		List<OperateErrorInfo> allErrorInfo;
 		try {
@@ -90,8 +102,9 @@
 			DynamicObject dynamicObject = result.get(empId);
 			final boolean isOnJobForm = "tsirm_stdrsm_onjob".equals(formId);
 
-			// An employee missing from the status result is treated the same as status 1020.
-			boolean isOutWork = null == dynamicObject || dynamicObject.getLong("labrelstatusprd_id") == 1020L;
+			// An employee missing from the status result is treated as dismissed, the same as any
+			// status listed in dismissStatusIds.
+			boolean isOutWork = null == dynamicObject || dismissStatusIds.contains(dynamicObject.getLong("labrelstatusprd_id"));
 			if (isOutWork && isOnJobForm) {
 				// 员工已离职：生成储备记录并报错
 				TalentListFunService.saveOneReserveRecord(stdRsmId, TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
@@ -105,4 +118,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the labrelstatusprd ids that count as dismissed from the dismissLabrelStatusIds option.
+	 * Parts are trimmed, blank parts are skipped and parts that are not numbers are logged and
+	 * ignored. When no usable id remains, the set holds only 1020.
+	 */
+	private Set<Long> getDismissStatusIds() {
+		String configured;
+		try {
+			configured = getOption().getVariableValue(OPTION_DISMISS_STATUS_IDS);
+		} catch (Exception e) {
+			configured = null;
+		}
+		Set<Long> statusIds = new HashSet<>();
+		if (!HRStringUtils.isBlank(configured)) {
+			for (String part : configured.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					statusIds.add(Long.parseLong(trimmed));
+				} catch (NumberFormatException e) {
+					LOG.info("ignore invalid dismiss status id " + trimmed);
+				}
+			}
+		}
+		if (statusIds.isEmpty()) {
+			statusIds.add(DEFAULT_DISMISS_STATUS_ID);
+		}
+		return statusIds;
+	}
 }
